When the check on a DoIpInstantiation's VIN invalidity pattern fails, the printed text only repeats the rule that 0 and 255 are allowed. It never says which value is actually set, so the user has to open the model to find out. We want the failure text to keep the present sentence unchanged at its start and then state the offending value. Show it in decimal and hexadecimal when it fits into one byte. When it does not, say so, since that is a different mistake. Which values pass or fail must not change.

The check itself is right. A pattern that is set and is neither 0 nor 255 yields a builder, and doValidate then clears isErrorEmpty and prints. What falls short is the print call, which passes one fixed literal. Every broken model gets the same sentence, whatever number it contains, although the validator has just read that number to reach its verdict.

That matters because the ways to get this attribute wrong look quite different. A value of 254 is probably a typo or a misread hex byte. A value such as 65535 probably comes from someone writing the pattern for a wider field. The first is a wrong byte, the second is not a byte at all, and the fixed sentence hides the distinction. Since the allowed values are the lowest and highest of one unsigned byte, hexadecimal is also a natural way to read the value, so I want both notations where they make sense.

Take 254. Today the condition holds, because 254 differs from both 0L and 255L, and the output is "The Vin Invalidity Pattern attribute of DoIpInstantiation can only be set to 0 or 255." With the new text the same sentence is followed by " The current value is 254 (0xFE)." Take 256. Today it produces exactly the same sentence as 254. Afterwards the sentence ends with " The current value 256 does not fit into one byte." Both still make doValidate return false.

The existing sentence stays word for word at the front. Something may search the output for it, which I would have to check, and a prefix match keeps working. An exact comparison of the whole text would not, and that is the one visible consequence of this work. I move the sentence into a constant because both forms of the message start with it, and two copies would sooner or later drift apart.

The value has to come from the object that is being reported. The builder is created with reportEObj(doIpInstantiation), so geteObj gives back the instantiation, and a cast in the loop is enough to read the pattern again. I could instead carry the text inside the builder, but the calls made on it here only set the object and the failed feature. Whether it accepts a message would need checking, and checkNode's result may well be used by other code. Leaving the builder's content alone avoids that question entirely.

The condition now has two consumers of the same limits: the verdict and the wording. I therefore name 0 and 255 once as the bounds, and let a small predicate decide what is allowed. The guard on isSetVinInvalidityPattern stays in front of it, so an unset pattern is still never judged and its value is never read. The predicate accepts equality with either bound only; it is not a range test, and 1 through 254 keep failing. The range comparison belongs solely to the message.

For values outside the byte I leave out the hexadecimal form on purpose. A negative number would print as a long run of F digits in two's complement, which would confuse more than help. So -1 simply reads " The current value -1 does not fit into one byte." The model probably refuses negative numbers earlier, but the text is sensible if one arrives. Inside the byte I pad to two digits, so 1 appears as 0x01 and looks like the byte it is. I format with Locale.ROOT so that the digits do not depend on the machine's language settings, which needs one more import.

Passing the pattern to a helper that takes a long is compatible with the present comparisons against 0L and 255L, whether the getter returns a primitive or a boxed number. The comment at the top of the file speaks of a fixed message, which will no longer be true, so it has to describe the value as part of the output.

Tests should pin down the verdict and the wording separately. For the verdict, an unset pattern, 0 and 255 pass with nothing printed, while 1, 254 and 256 fail. For the wording, 1 should show 0x01, 254 should show 0xFE, and 256 should be named as too large for a byte without any hexadecimal. One assertion that every failure text begins with the old sentence protects whoever relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a DoIpInstantiation's VIN invalidity pattern, when set, is either 0 or 255.
- * doValidate calls checkNode only for DoIpInstantiation objects. It prints the fixed message for
- * each returned builder's object and returns false if any builder exists. checkNode produces at
+ * doValidate calls checkNode only for DoIpInstantiation objects. For each returned builder's object
+ * it prints the rule together with the value that is set, in hexadecimal too when the value fits
+ * into one byte, and returns false if any builder exists. checkNode produces at
  * most one builder, marked on the VIN invalidity pattern feature.
  */
 package com.huawei.vrtf.validation.dm.machine;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -23,6 +25,14 @@
  */
 @Validate
 public class RtfConstr3051 extends AbstractValidator implements AdaptivemoduleimplementationPackage.Literals {
+    // The pattern is one unsigned byte, and only its lowest and highest values are allowed.
+    private static final long MIN_PATTERN = 0L;
+
+    private static final long MAX_PATTERN = 255L;
+
+    private static final String RULE_MESSAGE =
+            "The Vin Invalidity Pattern attribute of DoIpInstantiation can only be set to 0 or 255.";
+
     /**
      * Verifier
      *
@@ -43,8 +53,9 @@
         for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : errorReporterBuilders) {
             // Any builder fails the check; every builder is still printed.
             isErrorEmpty = false;
-            print("The Vin Invalidity Pattern attribute of DoIpInstantiation can only be set to 0 or 255.",
-                    errorReporterBuilder.geteObj());
+            // checkNode reports only DoIpInstantiation objects, so the cast is safe.
+            final DoIpInstantiation reported = (DoIpInstantiation) errorReporterBuilder.geteObj();
+            print(buildMessage(reported.getVinInvalidityPattern()), reported);
         }
         return isErrorEmpty;
     }
@@ -69,8 +80,7 @@
         // Only a pattern that is explicitly set is judged. Values 0 and 255 pass, and any other
         // set value, such as 1 or 254, produces one builder.
         if (doIpInstantiation.isSetVinInvalidityPattern() &&
-                doIpInstantiation.getVinInvalidityPattern() != 0L &&
-                doIpInstantiation.getVinInvalidityPattern() != 255L) {
+                !isAllowedPattern(doIpInstantiation.getVinInvalidityPattern())) {
             final ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(doIpInstantiation)
                     .reportFailedEStructuralFeatures(DO_IP_INSTANTIATION__VIN_INVALIDITY_PATTERN);
@@ -78,4 +88,29 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Judge a pattern value
+     *
+     * @param pattern VIN invalidity pattern
+     * @return True, the value is allowed.
+     * False, the value breaks the constraint.
+     */
+    private static boolean isAllowedPattern(final long pattern) {
+        return pattern == MIN_PATTERN || pattern == MAX_PATTERN;
+    }
+
+    /**
+     * Build the message for a pattern that is not allowed
+     *
+     * @param pattern VIN invalidity pattern that failed the check
+     * @return The rule followed by the value that breaks it
+     */
+    private static String buildMessage(final long pattern) {
+        // A value beyond one byte is a different mistake from a wrong byte, so it is named as such.
+        if (pattern < MIN_PATTERN || pattern > MAX_PATTERN) {
+            return RULE_MESSAGE + " The current value " + pattern + " does not fit into one byte.";
+        }
+        return RULE_MESSAGE + String.format(Locale.ROOT, " The current value is %d (0x%02X).", pattern, pattern);
+    }
 }
